The fixed look of the shadow is hard to read from ShadowDrawer. The alpha levels are bare numbers inside applyShadowColor, repeated in a comment there. The clear, corner and edge paints are declared in one spot and configured in another, and the constructor needs a comment to explain why its first call is safe before some of them exist. Please simplify this so each paint is complete from its declaration, each alpha level is stated once under a clear name, and the constructor no longer depends on statement order. Colors, paint settings and all public members must stay exactly the same.

The constructor does two unrelated jobs at present. It applies black as the first shadow color, and it finishes building three paints: it makes clearPaint transparent, creates cornerPaint with the dither flag and a fill style, and copies that into edgePaint. Because cornerPaint and edgePaint are declared without a value, the call to applyShadowColor runs while both are still unassigned. That works only because the method touches strokePaint alone, and the code spends a two-line comment saying so.

That comment is the symptom I want to remove. If someone later makes applyShadowColor update cornerPaint as well, the constructor hits a null at its first statement, even though the change looks harmless inside the method. If the paints are complete before the constructor body begins, the question goes away. The declarations also become the one place to look for what each paint is, instead of a bare declaration followed by a search for its setup.

The alpha levels have a similar problem. applyShadowColor passes 68, 20 and 0 as literals, and the comment above repeats the same three numbers with their results for black. Tuning one level means changing the literal, the number in the comment and the hex value in the comment. I prefer named constants next to START_TO_MID_POINT, which is already how this class states a fixed value of the gradient. The black examples can sit beside them, where the numbers and their hex forms are read together, and the method's own comment shrinks to what the method does.

For the paints I use two small private static methods, one for the clear paint and one for the corner paint, called from the field initializers. Moving the applyShadowColor call to the end of the constructor would be a smaller change, but it would only swap one ordering rule for another and leave the setup away from the declarations. An instance initializer block would work too, yet it is still a detached piece of setup. Static methods cannot reach half-built instance state, which is the property I am after. edgePaint needs no method, since copying cornerPaint is a single expression.

One ordering rule does remain, and I would rather state it than hide it. Field initializers run in textual order, so edgePaint must stay below cornerPaint for the copy to have something to copy. The compiler helps here, because it rejects a simple-name forward reference in an initializer, so a careless swap fails to build instead of failing at run time. The comment on edgePaint carries that rule along with the existing facts that it fills and dithers, and that later changes to either paint leave the other alone.

Naming needs some care. The public fields alphaNone, alphaMedium and alphaStrong hold whole colors despite their names, and their comment already warns about that. Constants called NONE_ALPHA, MEDIUM_ALPHA and STRONG_ALPHA hold the bare values, so the two sets could be confused. I extend the field comment to point from one to the other. Renaming the fields is not an option: ArcShadowOperation reads all three to fill the edge colors, and it also uses cornerPaint and clearPaint, so every public name and type stays as it is.

Two inputs show that the colors do not move. For black, 0xFF000000, the present literals give 0x44000000, 0x14000000 and 0x00000000, and the constants give the same three. For a half-transparent red, 0x80FF0000, the incoming alpha is discarded both ways, and the results are 0x44FF0000, 0x14FF0000 and 0x00FF0000. In each case strokePaint receives the strong color, exactly as before.

A fresh instance also ends up in the same state. clearPaint is a default paint set to transparent, cornerPaint has the dither flag and fill style, and edgePaint is a separate object copied after that style is set. The order in which these steps happen does shift, since the three paints are now ready before black is applied. That has no effect on the outcome, because applyShadowColor neither reads nor writes any of them.

A test for this should build a drawer and check that clearPaint has color 0, that cornerPaint and edgePaint both fill and dither, and that they are not the same object. It should then apply a color that has its own alpha, such as the red above, and check the three derived colors and the stroke color. Asserting literal hex values matters here, because a test that went through the constants would still pass if one of them were changed by mistake.

@@ -13,6 +13,12 @@
 
   // The stop position for the middle color. Must be a value between 0 and 1.
   private static final float START_TO_MID_POINT = 0.5f;
+
+  // Alpha components of the strong, medium and transparent shadow colors. Must be values between 0
+  // and 255. For black they give 0x44000000, 0x14000000 and 0x00000000.
+  private static final int STRONG_ALPHA = 68;
+  private static final int MEDIUM_ALPHA = 20;
+  private static final int NONE_ALPHA = 0;
 
   // Shadow colors for the outer shadow shader. Must have 3 colors.
   public static final int[] shadowColors = new int[3];
@@ -34,39 +40,48 @@
   public final Path path = new Path();
 
   // Transparent paint.
-  public final Paint clearPaint = new Paint();
+  public final Paint clearPaint = createClearPaint();
 
   // Filled, dithered paint.
-  public final Paint cornerPaint;
+  public final Paint cornerPaint = createCornerPaint();
 
-  // Copy of cornerPaint.
-  public final Paint edgePaint;
+  // Copy of cornerPaint, so it also fills and dithers. Must be declared after cornerPaint. Later
+  // changes to either paint do not affect the other.
+  public final Paint edgePaint = new Paint(cornerPaint);
+
   /**
    * Its color is set by applyShadowColor to the strong shadow color.
    */
   public final Paint strokePaint = new Paint();
 
   /**
-   * These hold full colors with the alpha replaced, not bare alpha values.
+   * These hold full colors with the alpha replaced, not bare alpha values. The bare values are
+   * NONE_ALPHA, MEDIUM_ALPHA and STRONG_ALPHA.
    */
   public int alphaNone;
   public int alphaMedium;
   public int alphaStrong;
 
   public ShadowDrawer() {
+    applyShadowColor(Color.BLACK);
+  }
 
-    // Safe before the other paints exist, because it only touches strokePaint, which the field
-    // initializer has already created.
-    applyShadowColor(Color.BLACK);
+  /**
+   * Creates the fully transparent paint.
+   */
+  private static Paint createClearPaint() {
+    Paint paint = new Paint();
+    paint.setColor(Color.TRANSPARENT);
+    return paint;
+  }
 
-    clearPaint.setColor(Color.TRANSPARENT);
-
-    cornerPaint = new Paint(Paint.DITHER_FLAG);
-    cornerPaint.setStyle(Paint.Style.FILL);
-
-    // Copied after the fill style is set, so it also fills and dithers. Later changes to either
-    // paint do not affect the other.
-    edgePaint = new Paint(cornerPaint);
+  /**
+   * Creates the filled, dithered paint.
+   */
+  private static Paint createCornerPaint() {
+    Paint paint = new Paint(Paint.DITHER_FLAG);
+    paint.setStyle(Paint.Style.FILL);
+    return paint;
   }
 
   /**
@@ -74,11 +89,10 @@
    * stroke paint.
    */
   public final void applyShadowColor(int shadowColor) {
-    // Keeps the RGB and replaces the alpha. For black, alpha 68 gives 0x44000000, alpha 20 gives
-    // 0x14000000 and alpha 0 gives 0x00000000. Only strokePaint is updated.
-    alphaStrong = ColorUtils.setAlphaComponent(shadowColor, 68);
-    alphaMedium = ColorUtils.setAlphaComponent(shadowColor, 20);
-    alphaNone = ColorUtils.setAlphaComponent(shadowColor, 0);
+    // Keeps the RGB and replaces the alpha. Only strokePaint is updated.
+    alphaStrong = ColorUtils.setAlphaComponent(shadowColor, STRONG_ALPHA);
+    alphaMedium = ColorUtils.setAlphaComponent(shadowColor, MEDIUM_ALPHA);
+    alphaNone = ColorUtils.setAlphaComponent(shadowColor, NONE_ALPHA);
 
     strokePaint.setColor(alphaStrong);
   }
